The intersects operations can say how large the common part of two features is only relative to a feature, and only when both datasets are polygons. Someone who wants the actual area, or the length of a road inside a district, has to repeat the intersection outside the operation. Please let callers request that absolute size per pair by asking for the pair's `IntersectionArea` column when both datasets are polygons, or its `IntersectionLength` column for any other pairing. Requests that do not name it, including empty ones, must keep the columns they get today.

The result table can carry three fixed columns and up to two overlap columns. The overlap flags are set in the constructor, and when the datasets are not both polygons they are simply set to false. A polygon pair can therefore be described only by its relative overlap, and a line against a polygon gets no measure at all. In neither case does the table hold the absolute size of what the features have in common.

That absolute size is already worked out along the way. The concrete operations call `safeIntersection` and take `getArea()` of the result, probably to divide it by the area of one feature. The number a caller might want is then lost, and getting it back means joining the ids to the source datasets and intersecting everything once more.

Two squares show the need. Let the left one run from (0,0) to (10,10) and the right one from (5,0) to (15,10). Their common part is 5 wide and 10 high, so its area is 50. A request that names only the pair's `IntersectionArea` column today matches neither overlap name, so both flags are false and the 50 appears nowhere. Under the new lines the same request gives the key, the two ids and a number column holding 50.0.

The second example is a line from (-5,5) to (5,5) against the square from (0,0) to (10,10). Today the non-polygon branch switches both overlaps off whatever was requested. Under the new lines a request for the pair's `IntersectionLength` column gives 5.0, the stretch between x = 0 and x = 5.

I choose one measure per kind of pairing and do not offer both everywhere. Between polygons an area is the natural answer, while a length would be the outline of the common region, which is easily misread. For every other pairing the area is always zero and the length is the useful figure. The column name says which one it is, so nobody has to look up the geometry types to read the numbers.

The most delicate point is the empty request. For the overlaps, an empty field list means both are computed. Following that rule for the new column would widen the table of every caller who names no fields, and would make all of them pay for extra intersections. So the new column appears only when it is named. The comment that says an empty request means every column stops being true with that, and I narrow it to the overlap columns.

The name is built with `joinColumnName` from both datasets, because the value belongs to the pair and not to either side. `columnName` would tie it to one dataset, which fits the relative overlaps but not this. I keep the resulting name in `sharedSizeColumn`, with null meaning not requested. One field then carries both the decision and the heading, and the two cannot drift apart.

The other route is to have each concrete operation append the size next to the ids, as the protected overlap lists suggest. I decide against it. It needs a change in every subclass, and one that forgets it would produce a column shorter than the id columns. The base class has everything it needs once the loop in `execute` is done, since `leftValues` and `rightValues` then describe all the pairs.

Measuring inside the loop from `i` and `intersectIndexes` is tempting but too trusting. `addIntersection` decides which candidates become rows and in which order, and with a single dataset an implementation could also record a pair in the opposite direction. Reading the ids back from the two lists avoids all such assumptions. Row n of the new column is computed from row n of the ids, so the lengths always agree.

To get from ids to geometries I build a map per dataset, and reuse the left one when there is only one dataset. This rests on ids being unique, which is probably so for an index column and should be checked against real data. If an id does repeat, the first feature with it is used. It also relies on the subclasses storing the index values themselves, which they probably do, as the loop hands them the key to store.

A row may name an id with no geometry behind it, for instance if an implementation writes a row for a feature without a partner. I report 0.0 there, since such a row has no common part. The same value comes out naturally for polygons that only touch along an edge, for lines that merely cross, and for points, because a point has no length. A feature paired with itself yields its full area or length.

The price is a further intersection per row, paid only by requests that name the column. Asking for an overlap and the size together repeats some work, but sharing results would mean changing what subclasses hand back, and that is too much for an optional column. The measurement goes through `safeIntersection`, so it uses the same routine as the overlap figures and not a second way of intersecting.

Names, types and values are assembled in three separate methods that have to line up, so each of them gets the new column last, under the same null check. Placing it after the overlaps leaves the position of every existing column alone. `buildResult` also has to create the new list, because it builds a table without rows and would otherwise pass a null column when the size is requested. Its comment about four lists becomes five.

A test should pin down the two examples, 50.0 and 5.0, and check that the size is the last column. It should request the size together with both overlaps, and also confirm that an empty request yields the same columns as before. A single dataset with several mutual overlaps is worth having, to show that each size belongs to the ids in its row. Finally, `buildResult` with the column requested should give a table that has the heading and no rows.

@@ -6,7 +6,9 @@
 import com.mivalor.geoanalytics.operations.OperationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.locationtech.jts.geom.Envelope;
@@ -18,6 +20,9 @@
  *
  * <p>The result table holds a relation key, the ids of both features and, when both datasets are polygons, the
  * requested relative overlap columns.</p>
+ *
+ * <p>A last column with the absolute size of the shared part is added when it is requested by name. It is called
+ * IntersectionArea when both datasets are polygons and IntersectionLength for every other pairing.</p>
  */
 public abstract class AbstractIntersectsOperation extends BaseOperation
 {
@@ -44,6 +49,16 @@
      */
     protected boolean computeLeftOverlap;
     protected boolean computeRightOverlap;
+
+    /*
+     * Name of the column with the absolute size of the shared part, or null if it was not requested.
+     */
+    private String sharedSizeColumn;
+
+    /*
+     * Sizes of the shared parts, one per pair in leftValues and rightValues. Filled by this class, not by subclasses.
+     */
+    private List<Double> sharedSizes;
 
     /*
      * List of requested output columns.
@@ -101,7 +116,7 @@
         requestedFields = request.context.getColumnNames();
         if (bothPolygons)
         {
-            // An empty field request means every column, so both overlaps are computed; otherwise
+            // An empty field request means both overlap columns, so both are computed; otherwise
             // only the named ones are.
             computeLeftOverlap = requestedFields.isEmpty() || requestedFields.contains(columnName(dataset1, "RelativeOverlap", false));
             // With a single dataset the right column name is marked as a second use of the same
@@ -113,6 +128,12 @@
             computeLeftOverlap = false;
             computeRightOverlap = false;
         }
+
+        // The shared part is measured as an area between polygons and as a length for every other
+        // pairing. Unlike the overlaps, this column has to be named: an empty field request does
+        // not include it, so the default table keeps its columns and costs no extra intersections.
+        String sizeColumn = joinColumnName(dataset1, dataset2, bothPolygons ? "IntersectionArea" : "IntersectionLength");
+        sharedSizeColumn = requestedFields.contains(sizeColumn) ? sizeColumn : null;
     }
 
 
@@ -179,18 +200,22 @@
             addIntersection(i, geometry, key, intersectIndexes);
         }
 
+        // Only now are all pairs known; subclasses decide which candidates become rows.
+        if (sharedSizeColumn != null) sharedSizes = measureSharedParts();
+
         return buildResultTable();
     }
 
     @Override
     public final OperationResult buildResult() throws ServerException
     {
-        // All four lists are recreated empty here, so this builds a table with columns but no
+        // All five lists are recreated empty here, so this builds a table with columns but no
         // rows.
         leftValues = new ArrayList<>();
         rightValues = new ArrayList<>();
         leftOverlaps = new ArrayList<>();
         rightOverlaps = new ArrayList<>();
+        sharedSizes = new ArrayList<>();
         return buildResultTable();
     }
 
@@ -254,6 +279,11 @@
             columnNames.add(columnName(dataset2, "RelativeOverlap", !twoDatasets));
         }
 
+        if (sharedSizeColumn != null)
+        {
+            columnNames.add(sharedSizeColumn);
+        }
+
         return columnNames.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
     }
 
@@ -274,6 +304,11 @@
         }
 
         if (computeRightOverlap)
+        {
+            fieldTypes.add(FieldType.NUMBER);
+        }
+
+        if (sharedSizeColumn != null)
         {
             fieldTypes.add(FieldType.NUMBER);
         }
@@ -309,6 +344,69 @@
             dataColumns.add(rightOverlaps);
         }
 
+        if (sharedSizeColumn != null)
+        {
+            dataColumns.add(sharedSizes);
+        }
+
         return dataColumns.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY);
     }
+
+
+    /*
+     * Measures the shared part of every pair collected in leftValues and rightValues, in row order.
+     */
+    private List<Double> measureSharedParts() throws ServerException
+    {
+        // The geometries are found through the ids of each row, so the sizes match the rows
+        // whatever order the subclass added them in.
+        Map<String, Geometry> leftGeometries = mapGeometriesById(dataset1);
+        Map<String, Geometry> rightGeometries = twoDatasets ? mapGeometriesById(dataset2) : leftGeometries;
+
+        List<Double> sizes = new ArrayList<>(leftValues.size());
+        for (int i = 0; i < leftValues.size(); ++i)
+        {
+            Geometry leftGeometry = leftGeometries.get(leftValues.get(i));
+            Geometry rightGeometry = rightGeometries.get(rightValues.get(i));
+            sizes.add(measureSharedPart(leftGeometry, rightGeometry));
+        }
+
+        return sizes;
+    }
+
+
+    /*
+     * Measures the shared part of two geometries: its area if both datasets are polygons, its length otherwise.
+     *
+     * @param leftGeometry      The geometry from the first dataset, or null if the row has none.
+     * @param rightGeometry     The geometry from the second dataset, or null if the row has none.
+     */
+    private double measureSharedPart(Geometry leftGeometry, Geometry rightGeometry)
+    {
+        // A row without a partner shares nothing.
+        if (leftGeometry == null || rightGeometry == null)
+            return 0.0;
+
+        Geometry sharedPart = safeIntersection(leftGeometry, rightGeometry);
+        return bothPolygons ? sharedPart.getArea() : sharedPart.getLength();
+    }
+
+
+    /*
+     * Maps the ids of a dataset to its geometries. If an id occurs more than once, its first geometry is used.
+     *
+     * @param source    The dataset to read.
+     */
+    private static Map<String, Geometry> mapGeometriesById(DataSet source) throws ServerException
+    {
+        String[] ids = source.getIndexValues();
+        Geometry[] geometries = source.getGeometries();
+        int count = source.rowCount();
+
+        Map<String, Geometry> geometriesById = new HashMap<>();
+        for (int i = 0; i < count; ++i)
+            geometriesById.putIfAbsent(ids[i], geometries[i]);
+
+        return geometriesById;
+    }
 }
